The radio list does not shrink when the head unit reports fewer stations. After a rescan that finds fewer stations than before, the rows from the earlier scan beyond the new count stay on screen. Reopening the screen leaves them there too. Tapping one of these stale rows still sends a select for a slot the unit no longer has.

The list should follow the station count. Whenever a positive count arrives, and whenever the screen comes back to the front, rows at or beyond that count should go. A count of zero or less should keep meaning "unknown", as it does today.

Today the activity keeps the station rows in the shared DataCanbus.listInfoRadio and listens to two notifiers, U_LIST_FREQ and U_LIST_CNT. A U_LIST_FREQ update names a slot. handleListFreq then either updates the row at that position in place or appends a new row at the end. The U_LIST_CNT case in mRefresh only writes a log line and breaks. Nothing anywhere in the class ever removes a row from the shared list.

The only way the list grows is by appending, and it never gets shorter. The list also outlives the activity, because it lives in DataCanbus and not in the activity. Once it has ten rows it keeps at least ten rows for as long as the process lives, whatever the unit reports later.

setData has the same blind spot. On resume it loops i from 0 while i is below the count and calls handleListFreq for each slot. That refreshes the rows below the count, but rows at or beyond the count are never touched. So a screen reopened after a shorter scan shows the new stations followed by leftovers from the old one.

This matters for more than looks. ItemOnclik sends C_ABLE_SELECT with the row position, and nothing else is checked. A tap on a leftover row asks the unit to select a slot that lies outside the list it just reported.

Take a concrete case. The list holds ten rows from an earlier scan, and U_LIST_CNT now reports 6. Today the notifier logs "list cnt   ==  6" and nothing else happens. handleListFreq bounds new slots by listid < 6, so slots 0 to 5 are updated in place. Rows 6 to 9 stay visible, and tapping the one at position 8 sends C_ABLE_SELECT with 8. With the change, the count notification cuts the list to six rows and calls notifyDataSetChanged. Only positions 0 to 5 remain.

I want a single place that knows how to bring the list down to a count. I will add a private handleListCnt(int cnt) next to handleListFreq. The U_LIST_CNT case will call it right after the existing log line, and setData will call it first, before its rebuild loop. On resume this order means stale rows are dropped first, then the remaining slots are refreshed from CHANNEL_FREQ_LIST, and only after that is addNotify called again, as today.

For the meaning of a count of zero or less, I follow the rule handleListFreq already uses. Its bound is "DATA[U_LIST_CNT] <= 0 || listid < DATA[U_LIST_CNT]", so a non-positive count is read as "no limit known" and every non-negative slot is accepted. If handleListCnt cleared the list on a count of 0, the two methods would disagree. Slots accepted one moment by handleListFreq could be wiped by the next count update that still says 0, and a unit that has not reported its count yet would lose its rows. So handleListCnt returns without touching anything when cnt <= 0. The list then stays exactly as it is today in that case.

The rows are cut from the end, one remove(size() - 1) at a time, until the size is no longer above the count. I considered subList(cnt, size).clear(). Plain removal from the tail only needs what any mutable List offers, and add() is already used on this list. It also never moves the rows that stay. I do not swap in a new list object. The adapter was built with DataCanbus.listInfoRadio itself, so it probably keeps that reference, and replacing the object would leave the adapter showing the old one. Changing the list in place and then calling adapter.notifyDataSetChanged(), guarded by adapter != null as handleListFreq already does, keeps the two in step. When nothing is removed I skip the notify, to avoid a pointless relayout.

The edge cases are these. A count equal to the current size, or larger, removes nothing. For example, 10 rows and a count of 12 leave all ten, and the missing slots still arrive through U_LIST_FREQ and are appended as before. A count of 0 or a negative count does nothing. A count of 1 with five rows leaves only the row at position 0, which is still updated in place by the next U_LIST_FREQ for slot 0.

One subtlety comes from the existing append rule. Its comment says that with 3 entries an update for slot 5 lands at position 3. Positions and slots can therefore drift apart, and trimming by count works on positions, not on the slot a row was created for. In that example, a later count of 4 keeps the row at position 3 even though it came from slot 5. I do not try to fix that here. Rows do not obviously expose their slot number, and re-aligning positions would change the documented append behaviour that taps depend on. What the change guarantees is that the list is never longer than a positive count, which is exactly the property a position-based tap needs.

Timing between the two notifiers also works out. If a smaller count arrives before the new frequencies, the tail is cut first, and the freq updates then overwrite the remaining positions in place. If the frequencies arrive first, they update positions below the old length, and the count that follows cuts the tail. Either order ends with the same length. Since addNotify registers with a second argument of 1, the count is probably delivered once at registration as well. Trimming a second time right after setData is harmless, because the size is already at or below the count.

Notifications are removed in onPause, so while the screen is in the background a shrinking count is not applied. That is why setData has to trim as well. Without it, the first thing shown on resume could still be the stale tail until another count update arrived.

Some comments have to match the new behaviour. The class header describes what onResume does and what each update does, so it gains the trimming step and the effect of a positive U_LIST_CNT. The comment on handleListFreq describes the bounds and appending, and gets a sentence saying a later, smaller positive count cuts the list again. The setData comment now says that rows beyond a positive count are dropped before the rebuild. Nothing about the commands sent, the broadcasts, the band text or the click handling changes. A list whose length is within the count behaves exactly as it does now.

A test should pin this down through the adapter, the way the existing screen test reads rows. Fill three rows, report a count of 2, deliver the count update, and expect the adapter to hold two rows with their unit texts unchanged. Reporting 0 afterwards must leave both rows. Reporting 5 must leave them too. A resume with three rows in the shared list and a stored count of 2 should show two rows before any notification arrives. The existing case that fills two rows, clicks the second and checks MHZ and KHZ keeps passing, since a count of zero or one of at least two never trims those rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the radio station list in a ListView backed by the shared DataCanbus.listInfoRadio.
  * onCreate finds the list view and binds an InfoAdapter to that shared list. onResume sends
- * C_REFLASH, broadcasts a hide action, replays the slots counted in U_LIST_CNT through
- * handleListFreq, and registers mRefresh on the list notifiers. onPause broadcasts the show action
- * and removes those notifiers again. Each U_LIST_FREQ update names one list slot, whose frequency
- * is read from CHANNEL_FREQ_LIST and written into the shared list. Tapping a row sends
- * C_ABLE_SELECT with the row position.
+ * C_REFLASH, broadcasts a hide action, drops rows at or beyond a positive U_LIST_CNT, replays the
+ * slots counted in U_LIST_CNT through handleListFreq, and registers mRefresh on the list notifiers.
+ * onPause broadcasts the show action and removes those notifiers again. Each U_LIST_FREQ update
+ * names one list slot, whose frequency is read from CHANNEL_FREQ_LIST and written into the shared
+ * list. Each positive U_LIST_CNT update drops the rows at or beyond that count, so a shorter list
+ * no longer shows stations left over from an earlier one. Tapping a row sends C_ABLE_SELECT with
+ * the row position.
  */
 package com.valdetra.xp;
 
@@ -130,6 +132,7 @@
 			switch (updateCode) {
 				case CallbackXPCarRadio.U_LIST_CNT:
 					JLog.d("JYT", "list cnt   ==  " + DataCanbus.DATA[updateCode]);
+					handleListCnt(DataCanbus.DATA[updateCode]);
 					break;
 				case CallbackXPCarRadio.U_LIST_FREQ:
 					// The notified value is a list slot, not a frequency; the frequency itself
@@ -147,7 +150,8 @@
 	 * Accepts slots from 0 upward, bounded by U_LIST_CNT only when that count is positive. A slot
 	 * already in the list is updated in place; otherwise the entry is appended at the end, so with
 	 * 3 entries an update for slot 5 lands at position 3. The unit text is MHZ for FM, KHZ for AM
-	 * and empty for any other band.
+	 * and empty for any other band. A later, smaller positive count cuts the list again by
+	 * position, see handleListCnt.
 	 */
 	private void handleListFreq(int listid, int freq) {
 		if (listid >= 0 && (DataCanbus.DATA[CallbackXPCarRadio.U_LIST_CNT] <= 0 || listid < DataCanbus.DATA[CallbackXPCarRadio.U_LIST_CNT])) {
@@ -173,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the shared list no longer than the count reported in U_LIST_CNT. Rows at or beyond
+	 * that count are removed from the end; the rows that stay keep their positions. A count of 0
+	 * or less is treated as unknown, as in handleListFreq, and leaves the list as it is. The list
+	 * object itself is kept, because the adapter shows that same list.
+	 */
+	private void handleListCnt(int cnt) {
+		if (cnt <= 0) {
+			return;
+		}
+		boolean changed = false;
+		while (DataCanbus.listInfoRadio.size() > cnt) {
+			DataCanbus.listInfoRadio.remove(DataCanbus.listInfoRadio.size() - 1);
+			changed = true;
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,10 +205,11 @@
 	}
 
 	/**
-	 * Rebuilds every slot below U_LIST_CNT from the frequencies already held in CHANNEL_FREQ_LIST,
-	 * before notifications are registered again.
+	 * Drops rows at or beyond a positive U_LIST_CNT, then rebuilds every slot below U_LIST_CNT from
+	 * the frequencies already held in CHANNEL_FREQ_LIST, before notifications are registered again.
 	 */
 	private void setData() {
+		handleListCnt(DataCanbus.DATA[CallbackXPCarRadio.U_LIST_CNT]);
 
 		for (int i = 0; i < DataCanbus.DATA[CallbackXPCarRadio.U_LIST_CNT]; i++) {
 			handleListFreq(i, CallbackXPCarRadio.CHANNEL_FREQ_LIST[i]);
